The click listener that serves checkout, the live sale order detail screen and the schedule-live dialog only checks its owner when a click arrives. If the wrong screen, or no screen at all, is paired with a case index, construction succeeds and the app later crashes with a bare cast or null error that says nothing about which case was misconfigured. The wanted behaviour: a mismatched or missing owner is rejected as soon as the listener is created, with a message naming the index, the screen it needs and what was passed. The three cases should also have readable names callers can use instead of bare numbers.

The constructor today stores `caseIndex` and `owner` without looking at either. The header comment states the contract openly: `owner` must be the screen matching `caseIndex`, or the cast throws. That cast only runs inside `onClick`, so a wrong pairing is created quietly. It then sits attached to a view until someone taps it, and the failure is a ClassCastException or, for a null owner, the NullPointerException from `Intrinsics.checkNotNullParameter`. Neither message names the case index. The mistake is made at the call site, so the crash should happen there too.

My plan is to keep the mapping from index to owner type in one place: a small static helper that returns the expected class for a given index. The constructor asks `isInstance` of that class before it assigns the fields. If the check fails it throws an IllegalArgumentException that names the index, the simple name of the expected class, and the class of the owner actually passed, or "null". The helper must follow `onClick` exactly: 0 is CheckoutActivity, 1 is LiveSaleOrderDetailActivity, and every other index falls to ScheduleLiveDialog, the same as the `default` branch. Without that, an index the dialog already uses would start failing. Then construction only succeeds when `onClick` can do its cast.

One alternative is to keep the casts and wrap `onClick` in a try/catch that rethrows with a better message. That still fails late, at the first tap, which is the real weakness. Another is to split this class into three listeners. That is cleaner in theory, but it forces every caller to change, and the existing call from CheckoutActivity uses `OrderActionClickListener(0, this)`, which should keep compiling and behaving as it does now. A constructor check keeps the public shape (constructor, `caseIndex`, `owner`) intact.

Alongside the check I'm adding public constants `CHANGE_ADDRESS`, `ORDER_DETAIL_BACK` and `SCHEDULE_LIVE` for 0, 1 and 2. The `onClick` switch labels use the first two, and the helper uses them as well, so the two switches plainly agree. The numeric values stay the same, so callers that pass literals are unaffected. Dispatch itself doesn't change: the default branch still handles any index other than 0 and 1, and the order of the three `setValue` calls and the dismiss stays as it is. The header comment has to change, because "or the cast throws" stops being true. It will now say the constructor rejects a mismatch.

Here are two examples. First, `new OrderActionClickListener(1, checkoutActivity)`. Today the object is built, and the first click fails when it casts CheckoutActivity to LiveSaleOrderDetailActivity. With the check, the constructor throws IllegalArgumentException with "caseIndex 1 needs a LiveSaleOrderDetailActivity owner but got com.mm.expolive.activities.CheckoutActivity". Second, `(0, null)`. Today the null cast succeeds and `checkNotNullParameter` throws on click. Now `isInstance(null)` is false, so construction fails with "... but got null". The valid CheckoutActivity case passes the check and clicks exactly as before.

The `Intrinsics.checkNotNullParameter` calls and the casts inside `onClick` can stay. After the constructor check they can't fail, but they are cheap, and leaving them in keeps this change focused on construction. Because the owner fields are final and public but set only in the constructor, nothing can swap in a bad owner afterwards.

Tests should pin down a few cases. Each valid pair (0 with a CheckoutActivity, 1 with a LiveSaleOrderDetailActivity, 2 and some other index such as 7 with a ScheduleLiveDialog) constructs without error. Each mismatched pair and each null owner throws IllegalArgumentException from the constructor, and the message contains the index and the expected simple class name. The constants must equal 0, 1 and 2 so that literal callers keep getting the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles three clicks, chosen by caseIndex. Index 0 starts an address change from checkout, 1
- * goes back from the live sale order detail, and any other index passes the scheduled live times
- * to the view model and closes the dialog. owner must be the screen matching caseIndex, or the
- * cast throws.
+ * Handles three clicks, chosen by caseIndex. Index 0 (CHANGE_ADDRESS) starts an address change
+ * from checkout, 1 (ORDER_DETAIL_BACK) goes back from the live sale order detail, and any other
+ * index, such as 2 (SCHEDULE_LIVE), passes the scheduled live times to the view model and closes
+ * the dialog. owner must be the screen matching caseIndex; the constructor rejects a missing or
+ * mismatched owner with an IllegalArgumentException instead of failing later on click.
  */
 package app.listeners;
 
@@ -18,18 +19,40 @@
 import app.dialog.ScheduleLiveDialog;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    public static final int CHANGE_ADDRESS = 0;
+    public static final int ORDER_DETAIL_BACK = 1;
+    public static final int SCHEDULE_LIVE = 2;
+
     public final int caseIndex;
     public final Object owner;
 
     public OrderActionClickListener(int caseIndex, Object owner) {
+        Class<?> expected = expectedOwner(caseIndex);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Must match the branches of onClick: any index other than the first two is the dialog.
+    private static Class<?> expectedOwner(int caseIndex) {
+        switch (caseIndex) {
+            case CHANGE_ADDRESS:
+                return CheckoutActivity.class;
+            case ORDER_DETAIL_BACK:
+                return LiveSaleOrderDetailActivity.class;
+            default:
+                return ScheduleLiveDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CHANGE_ADDRESS:
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.owner;
                 Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
                 androidx.activity.result.ActivityResultLauncher<Intent> changeAddressLauncher = checkoutActivity.changeAddressLauncher;
@@ -39,7 +62,7 @@
                 ChangeAddressActivity.addressId = checkoutActivity.supplierId;
                 changeAddressLauncher.launch(new Intent(checkoutActivity, ChangeAddressActivity.class));
                 return;
-            case 1:
+            case ORDER_DETAIL_BACK:
                 LiveSaleOrderDetailActivity orderDetailActivity = (LiveSaleOrderDetailActivity) this.owner;
                 Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
                 // Acts the same as pressing the system back button on the order detail screen.
